When the worker turns a downloaded URL into a destination file, several URL shapes produce the wrong file or no file at all. A directory segment that repeats or starts with the file name gets cut out of the directory. A path ending in "/" is copied to a file named after the last directory. An opaque URL makes the worker throw without reporting any status. A name like "a.json.json" is renamed twice.

On the copy side, an IOException skips the entry but the run still counts as complete, and a short transfer is never noticed.

A run should count as complete only when every file lands whole at the path its URL describes.

Today getDecodedFileObj takes the URI path and gets the file name from new File(path).getName(). It then gets the directory by deleting every occurrence of "/" + fileName from the path. String.replace removes all matches, not just the trailing one. Any directory segment equal to the file name, or starting with it, gets mangled as well.

Take a path "/a/logos/logo". The text "/logo" occurs at the start of "/logos" and at the end, so the directory becomes "/as" and the file is written to files/as/logo. For "/logo/a/logo" the directory collapses to "/a". The file lands somewhere that does not mirror the URL, and nothing in the method notices.

Other shapes fail in different ways. For a path ending in "/", such as "/a/b/", File normalisation drops the trailing slash, so getName returns "b". The directory becomes "/a/", and the worker writes a file called b for a URL that named a directory. For an opaque URL, URI.getPath() returns null and new File(null) throws a NullPointerException. The method only catches URISyntaxException, so the exception leaves doWork. notifyDownloadStatus is then never called, and the listener never hears about the run.

The rename has the same all-matches problem. The comment says only a name ending in ".json" is renamed, but fileName.replace(".json", ".js") rewrites every occurrence. So "a.json.json" becomes "a.js.js" instead of "a.json.js".

I want to split the path once, at its last "/". The file name is everything after that slash, and the directory is everything before it. This keeps every directory segment as written, whatever it contains.

I prefer this over fixing the replace call, for example by anchoring it to the end. Anchoring would still depend on getName's normalised view of the path, and that view is what hides the trailing-slash case. With an explicit split, a trailing "/" gives an empty file name, and I reject it directly. I also reject "." and "..", because they name no file of their own. A null or empty path is rejected first, using ConsentUtils.isEmptyOrNull, which the worker already uses for the request URL. Every rejection returns null with a log line, like the existing failure branches. doWork already treats a null destination as a failed copy.

I build the destination directory as the files directory plus "//" plus the doubled-slash directory. java.io.File collapses repeated separators. So "/logo.png" still maps to files/logo.png. "/a/b/logo.png" still maps to files/a/b/logo.png. A relative path such as "a/b/logo.png" now lands under files/a/b instead of being glued onto "files" without a separator and then rejected by isInsideDir. isInsideDir and the check-before-mkdirs order stay as they are. The ".json" rename now cuts off only the final five characters before appending ".js", which makes the existing comment true.

The copy loop in doWork has two related gaps. First, a single transferFrom call is trusted to move the whole source. FileChannel's contract does not promise that, and the return value is ignored. I want to loop from the reached destination position until the source size is covered. A call that moves nothing ends the loop, so it cannot spin. isSuccessFullyCopied is then true only when the copied count equals the size. A short copy falls into the existing not-copied branch, which clears isDownloadCompleted and stops.

Second, the IOException handler uses continue. The comment admits this leaves isDownloadCompleted unchanged, so a batch where one copy threw still stores status 1, updates the timestamp and reports status 4. I want the handler to set isSuccessFullyCopied to false and fall through to the same check. It must reset the flag explicitly, because with the flag now set inside the transfer block, a failing close could otherwise leave it true. Channels that throw mid-copy are still not closed. That stays as it is, because this work is about the outcome, not resource handling.

Callers notice this through the reported status. A URL that used to map to a mangled path now maps to the right one. A URL with no usable name now fails the run, reporting status 3 with code 1 or -1 depending on the stored OT_FILE_DOWNLOADED_STATUS, instead of writing a stray file. An opaque URL now reports a status instead of throwing. A copy that throws or ends short no longer counts as success. The comments on the null destination, on isSuccessFullyCopied and on the IOException handler, plus the method javadoc, all have to describe these cases.

Tests should pin each of these. "/a/logos/logo" must give files/a/logos/logo and "/logo/a/logo" must give files/logo/a/logo. "/a/b/", "/a/.." and an opaque URL must give null. "a.json.json" must become "a.json.js", and "location" must still become "location.js". A batch whose copy throws must not write LAST_DOWNLOADED_TIMESTAMP and must report status 3.

@@ -129,14 +129,15 @@
                                 "com.lansano.otpublisherssdk.Internal.preference",
                                 Context.MODE_PRIVATE);
 
-                // Null when the URL cannot be parsed or its path would land outside the files
-                // directory.
+                // Null when the URL cannot be parsed, has no path or usable file name, or its path
+                // would land outside the files directory.
                 File destFile = getDecodedFileObj(prefs, entry.getKey());
 
                 File srcFile = new File(entry.getValue());
 
-                // Stays false when there is no destination or the downloaded source file is
-                // missing; the check below then marks the run as failed and stops copying.
+                // Stays false when there is no destination, the downloaded source file is missing,
+                // the copy ends short of the source's size or it throws an IOException; the check
+                // below then marks the run as failed and stops copying.
                 boolean isSuccessFullyCopied = false;
                 try {
                     if(destFile != null && srcFile.exists()){
@@ -145,9 +146,19 @@
                         FileChannel destination = new FileOutputStream(destFile).getChannel();
 
                         if (destination != null && source != null) {
-                            // Copies from position 0 through the source's current size in one
-                            // transferFrom call.
-                            destination.transferFrom(source, 0, source.size());
+                            // transferFrom may move fewer bytes than asked, so keep going from the
+                            // reached position until the source's size is copied; a call that
+                            // moves nothing leaves the copy short.
+                            long size = source.size();
+                            long copied = 0;
+                            while (copied < size) {
+                                long count = destination.transferFrom(source, copied, size - copied);
+                                if (count <= 0) {
+                                    break;
+                                }
+                                copied += count;
+                            }
+                            isSuccessFullyCopied = copied == size;
                         }
                         if (source != null) {
                             source.close();
@@ -155,13 +166,12 @@
                         if (destination != null) {
                             destination.close();
                         }
-                        isSuccessFullyCopied = true;
                     }
                 }catch (IOException e){
-                    // An IOException moves on to the next entry and leaves isDownloadCompleted
-                    // unchanged, unlike the not-copied case below.
+                    // An IOException counts as not copied, so the check below fails the run just
+                    // like a missing file.
                     OTLogger.c("FDWorker", "Error on copy files. url - " + entry.getKey());
-                    continue;
+                    isSuccessFullyCopied = false;
                 }
 
 
@@ -234,19 +244,36 @@
     }
 
     /**
-     * Builds the destination file for a downloaded url inside the app files directory
+     * Builds the destination file for a downloaded url inside the app files directory. Returns null
+     * when the url cannot be parsed, has no path, has no usable file name (empty, "." or "..") or
+     * would land outside the files directory.
      */
     private File getDecodedFileObj(SharedPreferences prefs, String fileUrl) {
         try {
             String path = new URI(fileUrl).getPath();
-            String fileName = new File(path).getName();
-            String dirPath = path.replace("/" + fileName, "").replace("/", "//");
+            // An opaque url has no path at all, so there is nothing to place.
+            if (ConsentUtils.isEmptyOrNull(path)) {
+                OTLogger.c("offlineDPath", "No path in url = " + fileUrl);
+                return null;
+            }
+            // Split at the last "/" only, so a directory segment that repeats or starts with the
+            // file name, as in "/logo/a/logo" or "/a/logos/logo", is kept as it is. A path without
+            // any "/" goes straight into the files directory.
+            int lastSlash = path.lastIndexOf('/');
+            String fileName = path.substring(lastSlash + 1);
+            // A path ending in "/" names a directory, and "." or ".." name no file of their own.
+            if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+                OTLogger.c("offlineDPath", "No file name in url = " + fileUrl);
+                return null;
+            }
+            String dirPath = (lastSlash > 0 ? path.substring(0, lastSlash) : "").replace("/", "//");
             File baseDir = context.getFilesDir();
-            File destDir = new File(baseDir + dirPath);
-            // Only a name that ends in ".json" is renamed. A name ending in "location" gets ".js"
+            File destDir = new File(baseDir + "//" + dirPath);
+            // Only a name that ends in ".json" is renamed, and only that ending changes, so
+            // "a.json.json" becomes "a.json.js". A name ending in "location" gets ".js"
             // appended, so "location" becomes "location.js".
             if (fileName.endsWith(".json")) {
-                fileName = fileName.replace(".json", ".js");
+                fileName = fileName.substring(0, fileName.length() - ".json".length()) + ".js";
             }
             if (fileName.endsWith("location")) {
                 fileName = fileName + ".js";
